The comic reader binding can only be built through one long positional constructor. Several arguments share a type: four ImageFilterViews, three ConstraintLayouts and three ImageViews. Passing the left and right chapter arrows in swapped order, or two bars in the wrong slots, still compiles and quietly wires click handlers and tints to the wrong view. Callers need a way to hand over each child view by its name, with a clear failure if one is forgotten. The existing constructor must keep working unchanged for the activity that uses it today.

Today the binding is a plain holder. Its only constructor takes the MotionLayout root and then fifteen child views in the alphabetical order of the field names, and it assigns each one to a public final field. The doc comment on that constructor already states the weakness: same-typed arguments can trade places without any complaint from the compiler. The activity builds the binding itself and then does a lot with the fields. It switches on binding.chapterLeft and binding.chapterRight in a click handler, tints readHorizontal, readHorizontalReverse and readVertical, and treats topBar, bottomBar and settingsBar as separate bars. Every one of those uses assumes the positional wiring was right.

The cause is that position is the only thing that ties an argument to a field. Take chapterLeft, chapterRight, inviteFriends and settings, which are all ImageFilterView. Any permutation of them is type-correct. Suppose a caller passes the right arrow where chapterLeft belongs and the left arrow where chapterRight belongs. The binding is built, binding.chapterLeft refers to the right-hand view, and the branch that handles binding.chapterLeft runs when the user taps the right arrow. Nothing fails. The reader just navigates the wrong way. The three ImageViews and the three ConstraintLayouts have the same problem.

What I want is a way to build the binding in which each view is attached to a name. A nested builder fits this. It takes the root up front, because the root has its own type and cannot be confused with a child. It then offers one setter per child view, named exactly after the field and accepting exactly the field's type. A call such as chapterLeft(view) cannot land in the chapterRight slot. The setter names match the public fields the activity already reads, so the vocabulary stays the same.

I considered making the constructor itself safer, for example by checking that the four ImageFilterViews are distinct instances. That catches only one mistake, passing the same view twice. It does nothing about a clean swap, which is the failure the constructor comment describes. I also considered adding a lookup that finds views by id inside the root. That depends on resource ids and a layout this class does not reference today, and it would turn the holder into something it was not designed to be. Naming the arguments fixes the actual ambiguity without touching how views are found.

The public constructor stays exactly as it is: same parameter order, same types, same assignments. The activity calls it positionally today and must keep compiling and getting the same fields. The builder is an additional way in, not a replacement. Its build method calls that same constructor, so there is one assignment path and the builder cannot drift from it.

A builder introduces a new failure mode, a setter that is never called. Every field carries @NonNull, and the constructor documents the root and fifteen children as required. So build must refuse to produce a binding with a null child. I check each stored view through a small static helper. It returns the view when it is set and otherwise throws IllegalStateException with a message naming the missing field. I chose IllegalStateException over a null-pointer failure because the builder is in the wrong state, and the caller is not passing a bad argument. The helper's parameter is annotated @Nullable, which needs that annotation imported next to NonNull.

Java evaluates arguments left to right, and the helper calls sit inside the constructor call in parameter order. That means the error names the first unset view in the alphabetical field order. If only readVertical is missing, build throws IllegalStateException with the message "ComicReaderBinding view not set: readVertical". If both back and topBar are missing, the message names back, because it comes earlier. Reporting one view at a time is simple, and it is enough to point at the forgotten setter.

Here is a concrete comparison. Today, new ComicReaderBinding(root, ad, back, bottom, rightArrow, name, leftArrow, ...) compiles and yields chapterLeft == rightArrow. With the builder, a caller writes chapterLeft(leftArrow).chapterRight(rightArrow), and build yields chapterLeft == leftArrow. The order of the setter calls does not matter. When all fifteen setters are called with the same views a correct positional call would use, the resulting binding is field-for-field identical to the one the constructor produces, because the constructor builds it.

A few edge cases need care. Calling a setter twice simply overwrites the earlier view, just as passing a different argument would. toggleToolbar stays typed as plain View in its setter, matching the field and its comment, so any view still fits there. The builder does not check that two same-typed setters received the same instance. That is outside what naming solves, and the constructor does not check it either. The builder holds only references and is not meant to be reused across screens, but nothing breaks if it is. A second build returns a new binding over the same views.

Two comments have to follow the change. The header comment says the constructor only stores views and the caller must find each one beforehand. That stays true, because the builder does no lookup either. It should mention that the nested builder takes the children by name and fails on any that are missing. The constructor comment about swapped positions is still accurate, and it should point readers to the builder as the way to avoid that mistake.

Nothing else in the class changes. getRoot still returns the MotionLayout as a View. The root field keeps its MotionLayout type, so binding.root.currentState in the activity still resolves. All sixteen public fields keep their names, types and annotations. The new code uses only Java language features, the androidx annotation library the file already imports from, and the view types already imported.

Tests should pin down a few behaviours. A builder with all fifteen setters called must produce a binding whose fields are the same instances that were passed, including chapterLeft and chapterRight regardless of call order. Omitting any single setter must make build throw IllegalStateException whose message ends with that field's name. Omitting two must name the one earlier in parameter order. getRoot on a built binding must return the root given to the builder, and the existing positional constructor must still produce the same fields it does today.

@@ -3,8 +3,9 @@
  * ZoomRecyclerView for the pages, top, bottom and settings bars, chapter controls, the
  * readHorizontal, readHorizontalReverse and readVertical images, an adHolder and a toggleToolbar
  * view. The constructor only stores the root and the fifteen child views; no lookup happens here,
- * so the caller must find each view beforehand. The root field keeps the MotionLayout type for
- * callers that need its methods, while getRoot returns it typed as View.
+ * so the caller must find each view beforehand. The nested Builder also does no lookup, but takes
+ * each child view by name and refuses to build while any of them is missing. The root field keeps
+ * the MotionLayout type for callers that need its methods, while getRoot returns it typed as View.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.utils.widget.ImageFilterButton;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -78,7 +80,8 @@
   /**
    * After the root, parameters follow the alphabetical order of the field names. Several arguments
    * share a type (ImageFilterView, ConstraintLayout, ImageView), so swapped positions still
-   * compile and silently bind the wrong view.
+   * compile and silently bind the wrong view. {@link Builder} avoids this by taking each view
+   * through a setter named after its field.
    */
   public ComicReaderBinding(@NonNull final MotionLayout rootView, @NonNull final RelativeLayout adHolder,
       @NonNull final ImageFilterButton back, @NonNull final ConstraintLayout bottomBar,
@@ -112,4 +115,122 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the child views by name instead of by position, so views of the same type cannot be
+   * swapped unnoticed. {@link #build()} fails with an IllegalStateException naming the first view,
+   * in constructor parameter order, that was never set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final MotionLayout root;
+    private RelativeLayout adHolder;
+    private ImageFilterButton back;
+    private ConstraintLayout bottomBar, settingsBar, topBar;
+    private ImageFilterView chapterLeft, chapterRight, inviteFriends, settings;
+    private TextView chapterName;
+    private ZoomRecyclerView comicImage;
+    private ImageView readHorizontal, readHorizontalReverse, readVertical;
+    private View toggleToolbar;
+
+    public Builder(@NonNull final MotionLayout rootView) {
+      this.root = rootView;
+    }
+
+    public Builder adHolder(@NonNull final RelativeLayout adHolder) {
+      this.adHolder = adHolder;
+      return this;
+    }
+
+    public Builder back(@NonNull final ImageFilterButton back) {
+      this.back = back;
+      return this;
+    }
+
+    public Builder bottomBar(@NonNull final ConstraintLayout bottomBar) {
+      this.bottomBar = bottomBar;
+      return this;
+    }
+
+    public Builder chapterLeft(@NonNull final ImageFilterView chapterLeft) {
+      this.chapterLeft = chapterLeft;
+      return this;
+    }
+
+    public Builder chapterName(@NonNull final TextView chapterName) {
+      this.chapterName = chapterName;
+      return this;
+    }
+
+    public Builder chapterRight(@NonNull final ImageFilterView chapterRight) {
+      this.chapterRight = chapterRight;
+      return this;
+    }
+
+    public Builder comicImage(@NonNull final ZoomRecyclerView comicImage) {
+      this.comicImage = comicImage;
+      return this;
+    }
+
+    public Builder inviteFriends(@NonNull final ImageFilterView inviteFriends) {
+      this.inviteFriends = inviteFriends;
+      return this;
+    }
+
+    public Builder readHorizontal(@NonNull final ImageView readHorizontal) {
+      this.readHorizontal = readHorizontal;
+      return this;
+    }
+
+    public Builder readHorizontalReverse(@NonNull final ImageView readHorizontalReverse) {
+      this.readHorizontalReverse = readHorizontalReverse;
+      return this;
+    }
+
+    public Builder readVertical(@NonNull final ImageView readVertical) {
+      this.readVertical = readVertical;
+      return this;
+    }
+
+    public Builder settings(@NonNull final ImageFilterView settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    public Builder settingsBar(@NonNull final ConstraintLayout settingsBar) {
+      this.settingsBar = settingsBar;
+      return this;
+    }
+
+    public Builder toggleToolbar(@NonNull final View toggleToolbar) {
+      this.toggleToolbar = toggleToolbar;
+      return this;
+    }
+
+    public Builder topBar(@NonNull final ConstraintLayout topBar) {
+      this.topBar = topBar;
+      return this;
+    }
+
+    @NonNull
+    public ComicReaderBinding build() {
+      return new ComicReaderBinding(root, required(adHolder, "adHolder"), required(back, "back"),
+          required(bottomBar, "bottomBar"), required(chapterLeft, "chapterLeft"),
+          required(chapterName, "chapterName"), required(chapterRight, "chapterRight"),
+          required(comicImage, "comicImage"), required(inviteFriends, "inviteFriends"),
+          required(readHorizontal, "readHorizontal"),
+          required(readHorizontalReverse, "readHorizontalReverse"),
+          required(readVertical, "readVertical"), required(settings, "settings"),
+          required(settingsBar, "settingsBar"), required(toggleToolbar, "toggleToolbar"),
+          required(topBar, "topBar"));
+    }
+
+    @NonNull
+    private static <T> T required(@Nullable final T view, @NonNull final String name) {
+      if (view == null) {
+        throw new IllegalStateException("ComicReaderBinding view not set: " + name);
+      }
+      return view;
+    }
+  }
 }
